When a payment flow in the in-app browser reaches the return page, the caller does not reliably get its result. If the return page is reached through a form post or a server redirect, the screen can simply stay open on that page, and backing out then gives the caller no return URL. Even when the return is detected, the WebView goes on loading the return page while the activity is closing. The return URL should be caught however the browser gets there, handed back to the caller exactly once, and not loaded.

Right now the only place that notices the payment return is `shouldOverrideUrlLoading` in the anonymous `WebViewClient`. It lowercases the URL and checks whether it ends with "payment/bzbs_buy_return_url" or with "payment/bzbs_buy_return_url?result=success". On a match it builds an Intent carrying the URL in the "bzbs_buy_return_url" extra, calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. After that it still returns `super.shouldOverrideUrlLoading(view, url)`, which is false, so the WebView loads the return URL itself. The comment there even says so.

That gives two weaknesses. First, `shouldOverrideUrlLoading` is not called for every navigation. The WebView does not consult it for POST submissions or for loads started with `loadUrl`, and on many versions it does not consult it for server-side redirects either. Payment pages often post back or redirect to their return address. In that case nothing matches, the activity stays open on the return page, and the caller only learns about it when the user backs out, with no return URL at all. Second, on the path that does match, the return page is requested and rendered for nothing while the activity is finishing. If the WebView reports the same navigation again, `setResult` and `finish` would also run a second time.

I want to keep the matching rule exactly as it is. Loosening `endsWith` to a substring test would change which URLs count as a return, and callers probably depend on getting only the two forms they know about. So I move the rule and the result handling into one private method, `handleReturnUrl`, on the activity. It keeps the same log lines and returns true when the URL is a return URL. A new boolean field, `gReturnHandled`, makes sure the Intent is built and `finish` is called only the first time. Both WebView callbacks use this method, so the rule lives in one place and the two paths cannot drift apart.

In `shouldOverrideUrlLoading`, a match now returns true, so the WebView does not load the URL. Any other URL still falls through to the super call, so ordinary browsing behaves exactly as before. I also override `onPageStarted`, which fires for posts, redirects and the initial `loadUrl`. When the method reports a match there, `stopLoading` is called on the view and the super call is skipped. Otherwise the super call runs, which does nothing. This override needs the `Bitmap` import from `android.graphics`.

I considered a simpler alternative: checking only in `onPageFinished`. That would let the return page load completely before the activity reacts, which is the very waste I want to avoid. `onPageStarted` is the earliest callback that sees every navigation.

Here are two examples. A link to "…/payment/bzbs_buy_return_url?result=success" today sets RESULT_OK with that URL, finishes, and still loads the page. With the change it sets the same result with the same extra, finishes, returns true, and the page is never loaded. A form post to "…/PAYMENT/bzbs_buy_return_url" today is missed completely, and the activity stays open on the return page. With the change `onPageStarted` sees it, the case-insensitive match succeeds, the caller receives RESULT_OK with that URL, and loading stops. A URL ending in "?result=fail" matches neither form before or after the change, so it is loaded normally.

On edge cases: a null URL returns false without building anything, as the current null check does. If both callbacks fire for one navigation, the flag prevents a second `setResult` or `finish`. The method still returns true both times, so nothing gets loaded. If `gUrl` itself were a return URL, the first `onPageStarted` would now close the activity right away. That is consistent with what reaching the return page means. Nothing else in the activity touches the flag, and `onKeyDown`, the state saving and the help-code path are left alone.

A test should load a page that posts to a return URL and assert that the activity finishes with RESULT_OK and the full URL in "bzbs_buy_return_url". It should check that a clicked return link does the same without loading the page, and that a "?result=fail" URL keeps the activity open. It should also check that a second report of the same URL does not produce a second result.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -74,6 +75,11 @@
 	 * Created by doHelpCode and dismissed by GetHelpNumberListener when the request completes.
 	 */
 	private ProgressDialog 	gDialog;
+	/**
+	 * Set once the payment return URL has been seen, so the result is delivered and the activity
+	 * closed only one time even if the WebView reports the same navigation more than once.
+	 */
+	private boolean			gReturnHandled = false;
 	
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
@@ -217,39 +223,26 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) 
         	{
             	 LogUtil.LogI(TAG, "shouldOverrideUrlLoading|url := "  + url);
-            	 String url_return = "payment/bzbs_buy_return_url";
-            	 String url_return_done = "payment/bzbs_buy_return_url?result=success";
-            	 
-                 LogUtil.LogI(TAG, "url_return := "  + url_return);
-            	 if(url != null)
+            	 // Once the return URL is matched the activity is closing, so the WebView is told
+            	 // not to load it; every other URL is still loaded by the WebView itself.
+            	 if(handleReturnUrl(url))
             	 {
-            		 LogUtil.LogI(TAG, "1 := "  +  url.toLowerCase().endsWith(url_return.toLowerCase()) + 
-                			 "url.toLowerCase() " + url.toLowerCase()
-                			 + "url_return.toLowerCase() " +  url_return.toLowerCase());
-                	 LogUtil.LogI(TAG, "2 := "  +  url.toLowerCase().endsWith(url_return_done.toLowerCase()));
-                 
-	            	 // The match is case-insensitive and on the URL's end, so
-	            	 // ".../PAYMENT/bzbs_buy_return_url" and
-	            	 // ".../payment/bzbs_buy_return_url?result=success" both match, but
-	            	 // ".../payment/bzbs_buy_return_url?result=fail" matches neither.
-	            	 if(url.toLowerCase().endsWith(url_return.toLowerCase())
-	            		|| url.toLowerCase().endsWith(url_return_done.toLowerCase()) )
-	            	 {
-	            		final Uri uri = Uri.parse("content://someURI");
-		   		    	
-		   		        final Intent intent = new Intent(null, uri);
-		   		    	
-		   		        intent.putExtra("bzbs_buy_return_url", url);
-		   		        
-		   		        // The result has to be set before finish so the caller receives RESULT_OK
-		   		        // with the full return URL in the "bzbs_buy_return_url" extra.
-		   		        setResult(Activity.RESULT_OK, intent);
-		   		        finish();
-	            	 }
+            		 return true;
             	 }
-                // The default returns false, so the WebView goes on loading every URL itself,
-                // including the matched return URL.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+            
+            // Form posts and server redirects do not always pass through shouldOverrideUrlLoading,
+            // so the return URL is checked again when a page starts loading.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+            	if(handleReturnUrl(url))
+            	{
+            		view.stopLoading();
+            		return;
+            	}
+            	super.onPageStarted(view, url, favicon);
             }
            
             @Override
@@ -268,6 +261,53 @@
         	LogUtil.LogI(TAG, "loadUrl gUrl" + gUrl);
         	gWebView.loadUrl(gUrl);
         }
+	}
+
+	/**
+	 * Checks whether url is the payment return URL and, the first time it is, returns it to the
+	 * caller and closes the activity. Returns true when url is the return URL, so the WebView
+	 * should not load it.
+	 */
+	private boolean handleReturnUrl(String url)
+	{
+		String url_return = "payment/bzbs_buy_return_url";
+		String url_return_done = "payment/bzbs_buy_return_url?result=success";
+		
+		LogUtil.LogI(TAG, "url_return := "  + url_return);
+		if(url == null)
+		{
+			return false;
+		}
+		LogUtil.LogI(TAG, "1 := "  +  url.toLowerCase().endsWith(url_return.toLowerCase()) + 
+				"url.toLowerCase() " + url.toLowerCase()
+				+ "url_return.toLowerCase() " +  url_return.toLowerCase());
+		LogUtil.LogI(TAG, "2 := "  +  url.toLowerCase().endsWith(url_return_done.toLowerCase()));
+		
+		// The match is case-insensitive and on the URL's end, so
+		// ".../PAYMENT/bzbs_buy_return_url" and
+		// ".../payment/bzbs_buy_return_url?result=success" both match, but
+		// ".../payment/bzbs_buy_return_url?result=fail" matches neither.
+		if(!(url.toLowerCase().endsWith(url_return.toLowerCase())
+			|| url.toLowerCase().endsWith(url_return_done.toLowerCase())) )
+		{
+			return false;
+		}
+		
+		if(!gReturnHandled)
+		{
+			gReturnHandled = true;
+			final Uri uri = Uri.parse("content://someURI");
+			
+			final Intent intent = new Intent(null, uri);
+			
+			intent.putExtra("bzbs_buy_return_url", url);
+			
+			// The result has to be set before finish so the caller receives RESULT_OK
+			// with the full return URL in the "bzbs_buy_return_url" extra.
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		}
+		return true;
 	}
 
 	/** Called to override default back button action **/
